Transferred tickets get a misleading seat label when the seat numbers are incomplete or describe a single seat. A transfer without a start seat shows the word "null", a blank start seat leaves a stray dash, and identical start and end seats read as a range such as "12-12". The label should contain only real seat numbers, show a single seat once, and be empty when there are none. Genuine ranges must read as they do today.

The form of the seat label in map depends only on the end seat. If getEndSeatNumber() is neither null nor blank, the label is the start seat, a dash and the end seat; otherwise it is the start seat alone. Both branches call toString() on getStartSeatNumber() without checking it. In Kotlin, toString() on a null reference returns the text "null" rather than failing, so a missing start seat goes straight into mSeatLabel as a word. Transfers without numbered seats, such as general admission, are a probable source of such items, although I infer that from the domain and not from the code. The existing check on the end seat at least shows that incomplete seat data is expected here.

Some concrete values show the effect. With a null start and a null end, the present expression gives "null", and the new label is an empty string. With a null start and an end of "15", it gives "null-15" today and "15" afterwards. With a start and end of "12", it gives "12-12" today, which reads like a range although it is one seat, and "12" afterwards. A start of "12" with an end of "15" gives "12-15" both before and after.

I treat the label as the list of usable seat numbers: drop the null and blank ones, collapse two equal ones, and join what remains with a dash. Extending the present if/else would need a branch for each combination of missing start, missing end and equal seats, and it would be easy to miss one. Filtering first makes every combination follow from the same rule, and distinct() keeps the start seat ahead of the end seat. A private helper, buildSeatLabel, keeps this out of the field assignments in map and gives the rule a place to be documented.

For an item with no seats I choose an empty string over null. mSeatLabel always receives a non-null string today, so code that reads it probably relies on that, and an empty label keeps the guarantee. Whether a screen should hide the seat caption when the label is empty still has to be checked where the label is displayed. I also leave usable seat numbers untrimmed, so existing labels keep their exact text, and equality means an exact match. ArchticsTicketsFetcher only passes the event info and the transfer items to map, so its call needs no change.

A test should call map with one item per combination: both seats present and different, both equal, end null, end blank, start null with an end present, start blank with an end present, and both missing. It should compare mSeatLabel exactly, including the empty string in the last case. The different-seats and start-only cases matter as much as the broken ones, because they pin the output that must not move. A blank start with no end deserves its own assertion too, since it yields the blank text today and an empty label afterwards.

@@ -28,16 +28,29 @@
             ticket.mRefOrderId = transferItem.getRefOrderId()
             ticket.mSectionLabel = transferItem.getSectionLabel()
             ticket.mRowLabel = transferItem.getRowLabel()
-            ticket.mSeatLabel =
-                    if (transferItem.getEndSeatNumber() != null && !transferItem.getEndSeatNumber().isNullOrBlank())
-                        transferItem.getStartSeatNumber().toString() + "-" + transferItem.getEndSeatNumber()
-                    else
-                        transferItem.getStartSeatNumber().toString()
+            ticket.mSeatLabel = buildSeatLabel(transferItem)
             ticket.mTransferSentCount = transferItem.getTicketCount()
             updateTransferStatus(ticket, transferItem)
             events.add(ticket)
         }
         return events
+    }
+
+    /**
+     * Builds the seat label from the start and end seat of a transfer item.
+     *
+     * A null or blank seat number is left out, and a range that starts and ends on the same seat
+     * is shown as that one seat. The label is empty if the item has no seat numbers at all.
+     */
+    private fun buildSeatLabel(transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem): String {
+        val startSeat = transferItem.getStartSeatNumber()?.toString()
+        val endSeat = transferItem.getEndSeatNumber()?.toString()
+
+        // distinct keeps the order, so the start seat always comes first.
+        return listOfNotNull(startSeat, endSeat)
+                .filter { seat -> seat.isNotBlank() }
+                .distinct()
+                .joinToString("-")
     }
 
     fun updateTransferStatus(ticket: EventTicket, it: TmxTransferDetailsResponseBody.TmxTransferDetailItem) {
